Moss is a plant players expect to cultivate, but this one does nothing when bone meal is used on it, so covering an area means placing every piece by hand.

Let bone meal spread the moss. Each use should add one more piece of the same moss on a randomly chosen, directly adjacent space at the same height. That space must be empty and sit on ground this moss already accepts. If no neighbouring space qualifies, the moss should refuse the bone meal so that none is wasted. Where the moss can be placed must stay the same.

The class is a plain `FlowerBlock` subclass with its own ground rule. `m_6266_` compares the ground with a fixed set of registered blocks, four SIEMAGRASS variants and `GEERTWITHGRASS_1`, and `m_7898_` fetches the state at `pos.m_7495_()` and hands it to that check. Nothing in the class declaration says that the block responds to bone meal. It extends `FlowerBlock` and implements no interface of its own, so a player holding bone meal over this moss gets no growth from it.

The gap matters more for a ground cover than for a single flower, because this plant is meant to carpet an area. Minecraft already has a contract for the need, `BonemealableBlock`, which asks a block whether it is a valid target, whether the attempt succeeds, and what should happen. Implementing it on the block means the bone meal item finds the behaviour by itself, and a dispenser loaded with bone meal should follow the same route. I prefer that to intercepting a right click here, which would force me to deal with item counts, particles and client prediction by hand.

The other obvious model is the tall flower approach, where bone meal drops an item copy of the plant. That would be shorter, but the player would still have to place each piece, and placing is the tedious part. Spreading in place suits moss better. I limit it to one new piece per use, picked at random among the valid spots, so growth is gradual and the patch does not always lean towards the same side. Filling all four sides at once would make a single bone meal worth four plants, which feels too generous.

The important constraint is that spreading must not grow a second opinion about valid ground. A candidate therefore goes through `m_7898_` with the candidate position, which looks one block below and ends in `m_6266_`. A ground added to that chain later is picked up by placement and by spreading together. The comment in `m_6266_` currently names only `m_7898_` as depending on the chain, so I extend it to mention spreading as well.

Ground alone is not enough, since `m_7898_` never looks at what occupies the position itself. A neighbour holding a stone block, a flower or another piece of this moss above SIEMAGRASS would pass it. So I test for air first and only then ask about the ground. Water is not air, so a flooded neighbour is skipped as well. Only the four horizontal neighbours at the same height count. Climbing or descending a step would be a reasonable extension, but it raises questions about growing past edges that this change does not need to settle.

Take moss at (10, 64, 10) with air at (11, 64, 10), SIEMAGRASS at (11, 63, 10), and plain stone under the other three sides. Today bone meal has no effect there, because the class does not implement the contract. With the new code the candidate list holds exactly (11, 64, 10), the target counts as valid, the random index over a size of one is 0, and the moss is set at that position. If bone meal is then used on the first piece again, (11, 64, 10) is no longer air, the list is empty, and the block refuses the bone meal.

That refusal is why the validity check computes the same candidate list as the growth step. If it always answered yes, the item would be consumed even on a fully enclosed piece. Once a target is valid I report success every time, because a random failure would spend bone meal for nothing visible. The growth step builds the list again instead of relying on an earlier answer, and it checks for emptiness before drawing a random number, so a direct call with no free neighbour does nothing and never asks for a random value from an empty range. Four positions are cheap to inspect twice.

The new piece reuses the state passed in, so it is the same block as its parent, and it is written with flag 3 so neighbours are updated and clients see it. The class gets no new constructor, which matters because the mod registers this block as `moss_1` through `Moss1Block::new`, and that reference keeps resolving to the same no-argument constructor. Worlds that already contain the moss need no conversion, since no block state property is introduced.

A test should pin down three things: one use with several valid neighbours adds exactly one piece, a neighbour that is occupied or stands on unlisted ground is never chosen, and a piece with no valid neighbour reports itself as an invalid target. Running the first case with different random seeds would also show that every valid side can be picked. A game test with a small platform of SIEMAGRASS and stone is probably the simplest way to cover them, as the ground check needs the registered blocks.

@@ -2,17 +2,22 @@
  * Defines a low, offset plant on FlowerBlock that follows the same pattern as the mod's other moss
  * block but uses a different ground list. m_7898_ takes the state at pos.m_7495_() and m_6266_
  * accepts five SIEMAGRASS and GEERTWITHGRASS entries. m_5940_ returns a one-unit-high box moved by
- * the state's offset.
+ * the state's offset. Bone meal spreads the plant to one empty horizontal neighbour whose ground is
+ * on the same list.
  */
 package net.mcreator.marquot.block;
 
 import net.mcreator.marquot.init.MarquotModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,7 +30,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.PlantType;
 
-public class Moss1Block extends FlowerBlock {
+import java.util.ArrayList;
+import java.util.List;
+
+public class Moss1Block extends FlowerBlock implements BonemealableBlock {
 
 	public Moss1Block() {
 		// Setting OffsetType.XZ means each position has its own offset, which m_5940_ reads back
@@ -65,7 +73,8 @@
 	public boolean m_6266_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		Block ground = state.m_60734_();
 		// Identity checks against five registered blocks. Adding a valid ground means extending
-		// this chain, because m_7898_ relies on it too.
+		// this chain, because m_7898_ relies on it too, and bone meal spreading goes through
+		// m_7898_.
 		return ground == MarquotModBlocks.SIEMAGRASS.get() || ground == MarquotModBlocks.SIEMAGRASS_1.get()
 				|| ground == MarquotModBlocks.SIEMAGRASS_2.get() || ground == MarquotModBlocks.SIEMAGRASS_3.get()
 				|| ground == MarquotModBlocks.GEERTWITHGRASS_1.get();
@@ -82,6 +91,41 @@
 	}
 
 	@Override
+	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState state, boolean clientSide) {
+		// With no neighbour to spread to, the bone meal is refused instead of being wasted.
+		return !spreadTargets(worldIn, pos, state).isEmpty();
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState state) {
+		// Every use on a valid target succeeds.
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+		List<BlockPos> targets = spreadTargets(world, pos, state);
+		if (!targets.isEmpty()) {
+			// One use adds one piece, on a randomly chosen side.
+			BlockPos target = targets.get(random.m_188503_(targets.size()));
+			world.m_7731_(target, state, 3);
+		}
+	}
+
+	private List<BlockPos> spreadTargets(LevelReader world, BlockPos pos, BlockState state) {
+		List<BlockPos> targets = new ArrayList<>();
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			BlockPos target = pos.m_121945_(direction);
+			// m_7898_ only judges the ground, so the position itself has to be checked for air
+			// here.
+			if (world.m_8055_(target).m_60795_() && m_7898_(state, world, target)) {
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+
+	@Override
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		return PlantType.PLAINS;
 	}
